A reply that arrives intact can be recorded as a broken one. When a caller's success callback throws on a non-main thread, the response handling treats that exception as if the body could not be read, and the log line blames decoding. When the body really cannot be parsed, the log line shows "null" in place of the text that failed. Please rework how replies are decoded, handed to callbacks and logged, so each problem is recorded as what it is. Callbacks must keep receiving the same results, tags, threads and order as today.

The trouble sits in deserializeAndDeliver. A single try block reads the body, turns it into a model, calls the caller's callback and builds the log text, and one catch for Exception covers all four. Whatever goes wrong in any of them is handled as though the body had been unreadable, which is only true of the first two steps.

The delivered flag shows that this was partly understood. It is set just before the success is handed over, so the catch block does not also call onFailure after an onSuccess that threw. That protects the caller from a double result, and I must keep that property. But the rest of the catch block still runs: it builds an NBaseResponse with the network error message and then writes a log line as if decoding had failed.

Take a request whose thread type is not MAIN, a body of {"errno":1001}, and a callback that throws IllegalStateException with the message "x". Under the present lines the model parses, onSuccess runs and throws, and the catch block takes over. If shouldLogApi holds, the logResp line carries the errno of the freshly made error response, which was never given one, and not 1001. If it does not hold, the line starts with desCallBackMethodParams and names the IllegalStateException next to the perfectly good JSON. Either way somebody reading the log goes looking at the server or the model class instead of the callback.

The second weakness is in the Gson branch. The body is buffered, Gson reads a clone, and only afterwards is the text read into modelJsonStr. When Gson rejects the body, that assignment never happens. With a body of <html>busy</html> and a model class as the target, the failure line therefore ends in "model == null", although the bytes are in memory and the code clearly means to print them. This is exactly the case in which the text matters most.

I want three steps that follow one another: decode, deliver, describe. The try block keeps only the reading and parsing, and its catch does no more than print the stack trace as now and remember the exception in a local, decodeError. After it, the code branches once on whether that local is null. The flag then has no reason to exist, because a throwing callback can no longer reach the decoding catch at all, so a failure after a success is ruled out by structure.

For the Gson branch I swap the two reads: the text comes from the clone first and Gson then consumes the buffer itself. Both still see the same bytes. The cost is one string that is built even when parsing fails, and the success path builds it anyway. With the HTML body the failure line now ends in "model == <html>busy</html>". If reading the stream itself breaks, the text is still unset and the line says null, which is then the truth.

What to do with an exception from a callback needs a decision. Today it is swallowed on a non-main thread, since the catch takes it, and I do not want to start throwing it into the RPC layer. So the success delivery gets its own small catch, which passes the exception to DriverLogger.logThrowable, as the statistics code next to the deliverSuccess comment already does for its errors. The ordinary reply line follows. For the example above that means the IllegalStateException is recorded by itself, and the reply line gives 1001 or the plain "for apiName" text with the JSON.

I leave the failure side alone in this respect. At present deliverResult for a failure is called from inside the catch block, so an exception from onFailure travels outward and the log line is skipped. In the new shape the failure delivery stands outside any try, so the same thing happens. Guarding it as well would be a change of behaviour that nobody asked for.

The delivery method itself is the other half of the rework. deliverResult takes an error response, a body and a boolean, and only some combinations make sense. It then spells out the same sequence four times, once for each pairing of success or failure with main or other thread, and repeats the tag check in every one. Once delivery is a step of its own, I would rather have it say which outcome it handles. So I split it into deliverSuccess and deliverFailure, with the choice of thread and the choice of tag each living in one small helper.

The alternative is to keep deliverResult with its boolean and simply build one Runnable inside it. That removes the repetition too, but every call would still pass a null for the half that does not apply, and the reader still has to decode a trailing true or false. Two methods with three arguments each are clearer and not longer.

The order inside a delivery has to survive. On success handleBusinessCode runs first and the callback second, in the same Runnable, so a kick-off or tracking event is still triggered before the caller sees the result. On failure the present code also calls handleBusinessCode, but always with a null body, and the comment there says that this does nothing, so deliverFailure leaves the call out. An empty tag still becomes null, a null request still goes to the main thread through getThreadType, and a null callback still means that nothing runs.

Two more spots depend on the old method. deliverServerLimit hands over its error response through deliverResult and now calls deliverFailure, and its comment about a null body no longer makes sense and needs rewording. A comment in the statistics code names deliverResult as what calls the callback next, so it has to name deliverSuccess. I also extend the summary at the top of the class to say that only an unreadable body counts as a failure at this stage.

Nothing changes for callers at the entry point. TheOneNetProxy passes a request and a callback to send and returns what it gets back, and both the signature and that value are untouched. One limit remains: when the thread type is MAIN, the callback is handed to ThreadUtils.runOnUiThread and probably runs later, outside my catch, so an exception there behaves as it does now. Logging the rejected body also reveals no new kind of data, since the success line already prints the body under the same shouldLogApi condition.

Tests should use a request with a thread type other than MAIN so that delivery is direct. One case has a callback that throws from onSuccess: onFailure must never be called, and the reply line must show the real errno or the "for apiName" form. Another gives a model callback a body that is not JSON: onFailure is called once with the network message, and where shouldLogApi is false the line contains the body text. A third checks that String and byte array callbacks still get their values, and that an empty tag arrives as null on both outcomes.

@@ -4,7 +4,8 @@
  * query string or POST with a form body, then enqueues the call with a callback from
  * createRpcCallback. That callback saves didi-header-rid on the request and maps bad statuses and
  * IO failures to a server-limit error. Otherwise it stores the Minsys header and deserializes the
- * body by the callback's generic type. The Minsys value makes a round trip through
+ * body by the callback's generic type; only a body that cannot be read or parsed is then reported
+ * as a failure, never a callback that throws. The Minsys value makes a round trip through
  * SessionInfoProxy: saved from each successful response and sent on later requests.
  */
 package com.garvidor.didi.tnet;
@@ -159,63 +160,56 @@
         return tip;
     }
 
-    private <T> void deliverResult(final ResponseCallback<T> callback,
-                                   final NBaseResponse errorResponse, final NetRequest request,
-                                   final Object body, boolean isSuccess) {
+    private <T> void deliverSuccess(final ResponseCallback<T> callback, final NetRequest request,
+                                    final Object body) {
         // With a null callback nothing runs, not even the handleBusinessCode side effects.
         if (callback == null) {
             return;
         }
+        runOnRequestThread(request, new Runnable() {
+            @Override
+            public void run() {
+                // Runs before the callback on the same thread, so a kick-off or statistics event
+                // is triggered before the caller sees the result.
+                handleBusinessCode(body, request);
+                callback.onSuccess(resolveTag(request), (T) body);
+            }
+        });
+    }
+
+    /**
+     * A failure has no decoded body, so only the error response reaches the callback.
+     */
+    private <T> void deliverFailure(final ResponseCallback<T> callback, final NetRequest request,
+                                    final NBaseResponse errorResponse) {
+        if (callback == null) {
+            return;
+        }
+        runOnRequestThread(request, new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(resolveTag(request), errorResponse);
+            }
+        });
+    }
+
+    private void runOnRequestThread(NetRequest request, Runnable delivery) {
         // A null request falls back to MAIN in getThreadType.
-        ThreadType threadType = getThreadType(request);
-        // In every branch handleBusinessCode runs before the callback on the same thread, so a
-        // kick-off or statistics event is triggered before the caller sees the result. An empty
-        // tag is passed on as null.
-        if (isSuccess) {
-            if (threadType == ThreadType.MAIN) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleBusinessCode(body, request);
-                        if (request != null && !TextUtils.isEmpty(request.getTag())) {
-                            callback.onSuccess(request.getTag(), (T) body);
-                        } else {
-                            callback.onSuccess(null, (T) body);
-                        }
-                    }
-                });
-            } else {
-                handleBusinessCode(body, request);
-                if (request != null && !TextUtils.isEmpty(request.getTag())) {
-                    callback.onSuccess(request.getTag(), (T) body);
-                } else {
-                    callback.onSuccess(null, (T) body);
-                }
-            }
+        if (getThreadType(request) == ThreadType.MAIN) {
+            ThreadUtils.runOnUiThread(delivery);
         } else {
-            // Every caller in this class passes a null body on failure, so handleBusinessCode does
-            // nothing here and only the error response reaches the callback.
-            if (threadType == ThreadType.MAIN) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleBusinessCode(body, request);
-                        if (request != null && !TextUtils.isEmpty(request.getTag())) {
-                            callback.onFailure(request.getTag(), errorResponse);
-                        } else {
-                            callback.onFailure(null, errorResponse);
-                        }
-                    }
-                });
-            } else {
-                handleBusinessCode(body, request);
-                if (request != null && !TextUtils.isEmpty(request.getTag())) {
-                    callback.onFailure(request.getTag(), errorResponse);
-                } else {
-                    callback.onFailure(null, errorResponse);
-                }
-            }
-        }
+            delivery.run();
+        }
+    }
+
+    /**
+     * The tag handed to callbacks; an empty tag is passed on as null.
+     */
+    private static String resolveTag(NetRequest request) {
+        if (request == null || TextUtils.isEmpty(request.getTag())) {
+            return null;
+        }
+        return request.getTag();
     }
 
     /**
@@ -366,7 +360,7 @@
         Object model = null;
         String errorTip = null;
         String modelJsonStr = null;
-        boolean delivered = false;
+        Exception decodeError = null;
         try {
             // byte[] callbacks get the raw body, and the log text is a fixed string instead of the
             // bytes.
@@ -379,44 +373,48 @@
                 model = s;
                 modelJsonStr = s;
             } else {
-                // The whole body is read into memory once; a clone feeds Gson and the original is
-                // read again for the log text, so each consumer gets its own copy of the same
-                // bytes.
+                // The whole body is read into memory once; a clone gives the log text and the
+                // original feeds Gson, so each consumer gets its own copy of the same bytes.
                 Buffer buffer = new Buffer();
                 buffer.readFrom(response.getEntity().getContent());
                 buffer.request(Long.MAX_VALUE);
 
-                // Gson
-                final Object o = new GsonDeserializer<T>(type) {}.deserialize(buffer.clone().inputStream());
-                modelJsonStr = new StringDeserializer().deserialize(buffer.inputStream());
-                model = o;
+                // The text comes first, so the log line still has it when Gson rejects the body
+                modelJsonStr = new StringDeserializer().deserialize(buffer.clone().inputStream());
+                model = new GsonDeserializer<T>(type) {}.deserialize(buffer.inputStream());
                 buffer.close();
 
             }
-            // Delivery happens before the log line is built. The log uses the errno only when
-            // shouldLogApi holds and the model is an NBaseResponse, otherwise it uses the raw JSON
-            // text.
-            delivered = true;
-            deliverResult(callback, null, request, model, true);
+        } catch (Exception e) {
+            // Only reading or parsing the body can end up here; delivery comes afterwards.
+            e.printStackTrace();
+            decodeError = e;
+        }
+        // In both branches delivery happens before the log line is built.
+        if (decodeError == null) {
+            try {
+                deliverSuccess(callback, request, model);
+            } catch (Exception e) {
+                // The reply was fine and the caller already has it, so an exception from its
+                // callback is recorded as such and does not turn into a failure.
+                DriverLogger.getInstance().logThrowable(e);
+            }
+            // The log uses the errno only when shouldLogApi holds and the model is an
+            // NBaseResponse, otherwise it uses the raw JSON text.
             if (shouldLogApi(request) && model != null && model instanceof NBaseResponse) {
                 errorTip = buildResponseLog(((NBaseResponse) model).getErrno(), request);
             } else {
                 errorTip = "for apiName:" + request.getApiName() + "; model == " + (TextUtils.isEmpty(modelJsonStr) ? "null" : modelJsonStr);
             }
-        } catch (Exception e) {
-            // Any exception thrown in the try block, such as while reading or parsing the body,
-            // becomes a failure carrying the localized network error message, unless the success
-            // was already delivered.
-            e.printStackTrace();
+        } else {
+            // An unreadable body becomes a failure carrying the localized network error message.
             NBaseResponse errorResponse = new NBaseResponse();
             errorResponse.setErrmsg(DriverApplication.getInstance().getString(R.string.driver_sdk_local_err_network));
-            if (!delivered) {
-                deliverResult(callback, errorResponse, request, null, false);
-            }
+            deliverFailure(callback, request, errorResponse);
             if (shouldLogApi(request)) {
                 errorTip = buildResponseLog(errorResponse.getErrno(), request);
             } else {
-                errorTip = "desCallBackMethodParams apiName:" + request.getApiName() + ";Exception:" + e.toString() + "; model == " + (TextUtils.isEmpty(modelJsonStr) ? "null" : modelJsonStr);
+                errorTip = "desCallBackMethodParams apiName:" + request.getApiName() + ";Exception:" + decodeError.toString() + "; model == " + (TextUtils.isEmpty(modelJsonStr) ? "null" : modelJsonStr);
             }
         }
         // The same text goes to both the debug log and logMessage.
@@ -557,7 +555,7 @@
                     }
                 } catch (Exception e) {
                     // Errors here are only logged, so they never stop the callback that
-                    // deliverResult calls next.
+                    // deliverSuccess calls next.
                     DriverLogger.getInstance().logThrowable(e);
                 }
             }
@@ -571,9 +569,9 @@
      */
     private <T> void deliverServerLimit(NetRequest request, ResponseCallback<T> callback, int serverLimitErr) {
         // The error response is built by NServerLimitHelper from an HTTP status or -1 and
-        // delivered as a failure with a null body.
+        // delivered as a failure.
         NBaseResponse response = NServerLimitHelper.buildResponse(serverLimitErr, request);
-        deliverResult(callback, response, request, null, false);
+        deliverFailure(callback, request, response);
     }
 
     /**
